The phone login page takes the number exactly as it sits in the field. A mobile pasted from a contact card or a message often arrives as "138 0013 8000", "+86 138-0013-8000" or in full-width digits, and that raw text is what gets checked, confirmed, sent a captcha and handed to the next page. Please accept mainland mobiles written these ways and use the bare eleven digits everywhere in the flow, including the confirm dialog. Numbers already typed plainly must behave as before, and anything that is not clearly a mainland mobile should still be judged as typed.

The phone flow has one source for the number, the phoneInput field, and it reads that field afresh at each step. checkPhoneNumber takes phoneInput.getText() into mobile, the confirm dialog formats the same call into its message, the captcha request passes it to setPhone, and both onward pages receive it as "username". Nothing between the field and those uses looks at how the number is written.

That is fine when someone types eleven digits. It is awkward when they paste. Contact cards and chat messages group digits with spaces or hyphens, put +86 in front, and some keyboards produce full-width digits. To a person all of these are the same mobile, but here they are different strings, and the comment in checkPhoneNumber says an invalid number throws, with the message shown and the field focused and shaken. I expect the validator to refuse most of these forms, though its exact rules still have to be checked.

If the validator happens to be lenient about some form, the outcome is hardly better, because the decorated text would then travel on to the captcha request and the next page's "username". So the cleaning belongs in front of the validator and in front of every later read, not as a reaction to a failed validation.

The obvious small alternative is to clean only the local variable in checkPhoneNumber. That would let the number through the check and then leave the dialog, the captcha and the next page with the raw text, since each of them goes back to the field. All five reads have to agree, so I want one private reader, readPhoneNumber, that each of them calls.

Another route is to write the cleaned number back into the field once it passes. Then the later reads could stay as they are, but the page would be changing the user's text under the cursor, and correctness would depend on that write happening before every read. I also considered carrying the checked number along as a parameter. That would alter the present rule that an edit made after the check is picked up at request time, which the captcha comment states deliberately. Reading through a helper keeps that rule intact.

The conversion itself goes into a static method, toPlainMobile, that takes a string and returns a string. It needs neither a view nor an activity, so it can be tested directly. It walks the characters, collects digits, skips separators, remembers a plus sign that comes before any digit, and gives up on anything else.

Giving up means returning the input untouched. This is the main safety property. The method never invents an error of its own and never half-cleans a string; if the result is not eleven digits starting with 1, the validator sees precisely what it would see today, and its message stays the one the user gets. Letters, a second plus, or a number one digit short all end up there.

For digits I use Character.digit with radix 10 and append the resulting int, so a full-width 1 becomes an ordinary 1 while a letter yields -1. For separators, the character type covers most of the ground: space separators include the non-breaking and ideographic spaces, dash punctuation includes the hyphen and its typographic relatives, and the format type covers the invisible direction marks that can come along with a copied contact. Whitespace such as a trailing newline, the dot, and both widths of round brackets are handled beside that.

The country code needs more care than a plain strip. With a plus or a leading 00 the number is international, so 86 must follow; if it does not, the number belongs to another country. "+1 380 013 8000" is the telling case: dropping the plus leaves 13800138000, which looks exactly like a mainland mobile but is not one. Under the new lines the international flag is set, the digits do not start with 86, and the input comes back as typed. Without either marker, 86 is still removed, and the final length test guards against misreading it: "86123456789" leaves nine digits and so is returned unchanged.

Take "+86 138-0013-8000" as an ordinary example. Under the present lines, mobile is that whole string, and the same string would be formatted into the dialog, set on the captcha request and put under "username". Under the new lines the loop collects 8613800138000 with the plus noted, the 86 is dropped, eleven digits starting with 1 remain, and all five places get 13800138000. For "13800138000" the loop collects the same digits, no prefix matches, and the returned text equals the input, so plain typing gives the same value as now.

An empty field also stays as it is: no digits are collected, the shape test fails and the empty string is returned for the validator to reject. I pass null straight through, because the loop would otherwise fail on it before the validator has a chance to decide. The result of getText is already held in a String in checkPhoneNumber, so the types line up.

WeiXinLoginHomeTabFragment extends this class and overrides only presentation methods such as the header, footer and empty view, so as far as I know it picks up the behaviour with no work of its own. checkPhoneNumber keeps its name, visibility and signature. The comment on phoneInput needs mending, since later uses go through the reader and no longer touch the field's text directly, and the dialog comment should say that the plain form is what the user confirms. One thing to verify by hand is the layout: a length limit or a digit filter on the phone field could cut a pasted number before this code ever sees it.

Tests can stay on toPlainMobile. They should pin the plain number, the spaced form, the hyphenated form with +86, the 0086 and bare 86 prefixes, full-width digits, and a number wrapped in direction marks, all giving 13800138000. The refusals matter as much: "+1 380 013 8000", "00 138 0013 8000", a ten-digit number with spaces, and text containing a letter must each come back character for character.

Beyond that, one check of the page itself is worthwhile: with a spaced number in the field, the dialog text, the phone on the captcha request and the "username" given to the next page should all be the same eleven digits. That is the part a future change could break quietly, by reading the field directly again in one of those places.

@@ -47,8 +47,15 @@
 
     private static final String TAG = "WeiXinLoginFragment";
     /**
+     * Parts of a mainland mobile number: 0086 or +86, then eleven digits starting with 1.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String COUNTRY_CODE = "86";
+    private static final String MOBILE_FIRST_DIGIT = "1";
+    private static final int MOBILE_LENGTH = 11;
+    /**
      * Set in onActivityCreated. Every later use of the phone number, including the captcha request
-     * and the pages opened, reads this field again.
+     * and the pages opened, reads this field again through readPhoneNumber.
      */
     EditTextClear phoneInput;
     /**
@@ -139,8 +146,69 @@
         }
     }
 
+    /**
+     * Reads the number currently in the field, in plain form when it is a mainland mobile.
+     */
+    private String readPhoneNumber() {
+        return toPlainMobile(phoneInput.getText());
+    }
+
+    /**
+     * Turns a mainland mobile written with separators, full-width digits or the country code into
+     * its bare eleven digits. Anything else is returned exactly as given, so that the validator
+     * judges what the user typed.
+     */
+    static String toPlainMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean international = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Also maps full-width digits to their value.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return input;
+            }
+        }
+
+        String number = digits.toString();
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            // Another country's number, even if its digits look like a mainland mobile.
+            return input;
+        }
+
+        boolean isMobile = number.length() == MOBILE_LENGTH && number.startsWith(MOBILE_FIRST_DIGIT);
+        return isMobile ? number : input;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied contact.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '.'
+                        || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+        }
+    }
+
     protected void checkPhoneNumber() {
-        String mobile = phoneInput.getText();
+        String mobile = readPhoneNumber();
 
         try {
             // An invalid number throws. The message is shown, the field is focused and shaken, and
@@ -216,9 +284,10 @@
         // Only 1 and 2 lead anywhere.
         captchaType = type;
 
-        // The message includes the number currently in the field.
+        // The message includes the number currently in the field, in the plain form that the
+        // captcha request uses.
         Bundle args = PelviriaAlertDialog.createArgumentsWithButtons(getResString(R.string.comfrim_phone),
-                formatResString(R.string.comfrim_phone_msg_text, phoneInput.getText()),
+                formatResString(R.string.comfrim_phone_msg_text, readPhoneNumber()),
                 getResString(R.string.cancel),
                 getResString(R.string.phone_ok));
 
@@ -254,7 +323,7 @@
         DoCaptchaRequestV3 captchaRequest = new DoCaptchaRequestV3();
         // The field is read at request time, so if the number was edited after the status check,
         // the edited number receives the captcha.
-        captchaRequest.setPhone(phoneInput.getText());
+        captchaRequest.setPhone(readPhoneNumber());
         captchaRequest.setType(type);
         captchaRequest.call(new RestApi() {
 
@@ -300,7 +369,7 @@
                 Bundle data = new Bundle();
                 // Only username is passed. The password and newregister entries that
                 // PasswordEnterFragment reads are absent.
-                data.putString("username", phoneInput.getText());
+                data.putString("username", readPhoneNumber());
                 startFragment(PasswordEnterFragment.class, data, 0);
             }
         });
@@ -309,7 +378,7 @@
 
     private void openVerifyPage() {
         Bundle data = new Bundle();
-        data.putString("username", phoneInput.getText());
+        data.putString("username", readPhoneNumber());
         // Unlike openPasswordEnterPage, this navigates at once without waiting for visibility.
         if (captchaType == 1) {
             // 注册 跳转验证页面
